The table drawing test claims to check that cell text is drawn, but it calls a pixel dark from its red channel alone. A blue border pixel has no red, so borders count as text and the check can pass on a table that draws no words. Only one of the four cells is examined, and the merged-cell test never looks for text. Text checks must accept only pixels dark in every channel, cover each cell that has text, confirm that the long text really runs over several lines, and find no text in an empty table.

The table test fills four cells, draws them, and then looks for black text in the last cell. It does so by adding one for every pixel whose red channel is below 80, over columns 162 to 317 and rows 82 up to two short of the bottom border it has just located. The final assertion wants more than 100 such pixels.

The trouble is that a low red channel does not mean dark. The borders of this table are blue, as the comment in the test says and as the isBlue checks on it confirm, and isBlue itself demands a red value under 100. Pure blue is red 0, green 0, blue 255, so the present condition accepts it just as it accepts black. White has red 255 and is rejected, which is why the check looks sound at first sight.

The sampled region does not keep clear of the borders either. The one between the rows lies at row 80 and the region begins at row 82; at the other end, bottom is the last blue row found, and the region stops only two rows before it. The borders are probably several pixels thick, so their inner rows fall inside. A single blue row across the region gives 318 minus 162, that is 156 pixels, which is already above 100. The assertion can therefore hold with no glyph on the bitmap at all.

I could trim the region further, starting at row 88 or so, and leave the colour condition alone. That ties the test to the border width and to how the border is placed around the cell edge, and it breaks silently when either moves. The real mistake is in what counts as dark, so I put the remedy there: a pixel is dark when red, green and blue are all below 80. The file already has isRed and isBlue as small predicates, and isDark sits naturally beside them.

Two sample pixels show the difference. For a border pixel of 0, 0, 255 the present condition yields 1 and the new one yields 0, because blue is 255. For a glyph pixel of 0, 0, 0 both yield 1. A smoothed border edge over white, say 128, 128, 255, is rejected by both. Blue blended half and half over the red fill is about 128, 0, 128, and is rejected too, so the first cell's fill causes no false hits.

With a trustworthy predicate, counting over a rectangle becomes useful in more than one place, so I add countDark with an exclusive right and bottom, matching the loops already used here. The last cell keeps precisely its present region and its limit of 100. Nothing is loosened: every pixel the new condition accepts would also have been accepted before, so the same limit is now harder to reach without text.

The same test draws A, B and C in the other three cells and never looks at them. Each holds a single letter, so I ask for more than 20 dark pixels there, which is a modest share of a letter at this size and still impossible for an empty cell. For A and B the region can be the entire cell, borders included, since blue no longer counts: 0 to 160 and 160 to 320 across, 0 to 80 down. A stands on the red fill, and black on red is still low in all three channels.

The row height check has a related gap. It demands that the bottom border lie below row 140 and explains this by the wrapped text, but it only measures the border. A row made too tall for another reason, with its words on one line, would satisfy it. So I also find the first and last rows of the last cell that hold dark pixels and ask that they be more than 40 apart. The limit is meant to sit above what a single line of this text covers and below what two lines cover.

If no text is drawn, both row markers stay at -1, their difference is 0, and the assertion fails as it should, although the count of 100 fails before it. The message carries both rows, in the same form the text box test uses for its own wrapping, so a failure says whether the words are missing or merely on one line.

To pin the predicate itself I want a case where the right answer is zero. A table built in the same way, with the same fills and borders but only paragraph ends in its cells, must show no dark pixel anywhere on the 320 by 320 bitmap. Under the present condition that count would be large, because every solid blue border pixel adds one. The case first checks that the red fill and the border between the rows are there, so a bitmap left blank cannot satisfy it.

Two tests then need the same table, so its construction moves into a method that takes the four texts and returns the bitmap. The fills, the row heights asked for and the order of the calls stay as they are; only the texts vary. The merged-cell test keeps its own construction, because it marks cells as merged between the calls, and bending the shared method to allow that would make both harder to read.

The merged-cell test checks fill and border pixels only, so a merged cell that lost its text would go unnoticed. I look for A anywhere in the merged cell, over both rows, rather than presume where in the taller cell it stands. D belongs in the lower right, from 160 to 320 across and 80 to 160 down. These again need more than 20 dark pixels each, and the existing red and blue assertions remain.

The test of laid-out runs also decides darkness from red alone. Nothing blue is expected there, so I do not claim it passes wrongly today, but leaving a second meaning of dark in the same class invites the same slip. It takes the shared predicate, while its bounds on rows and on the left inset stay put. Its text is probably black, in which case all three channels fall together and the count is unaffected.

What remains to be confirmed by running is how the limits of 20 and 40 sit against the font the native graphics mode picks; I choose them with room on both sides. Everything here concerns what the tests accept, so no drawing code is touched. If one of the stricter checks fails, it would point at missing or misplaced text in a table view, which is just what the earlier condition could hide.

@@ -99,6 +99,22 @@
 
     private static boolean isBlue(int c) {
         return Color.blue(c) > 160 && Color.red(c) < 100 && Color.green(c) < 100;
+    }
+
+    /** Dark in every channel: black text, but neither a blue border nor a red fill. */
+    private static boolean isDark(int c) {
+        return Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80;
+    }
+
+    /** The number of dark pixels in a rectangle, its right and bottom edges excluded. */
+    private static int countDark(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int dark = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                dark += isDark(bitmap.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return dark;
     }
 
     @Test
@@ -194,19 +210,26 @@
         table.getRows().insert(row, table.getTextLength() - 1);
     }
 
-    @Test
-    public void aTableDrawsItsCellFillsBordersAndText() {
+    /**
+     * Draws a table of two rows and two columns with the given texts, row by row; the first cell
+     * is filled red, the others white.
+     */
+    private Bitmap drawTable(String first, String second, String third, String fourth) {
         PrefixedId id = doc.getKeyMap().getGenerator(PowerPointDocument.layoutKey).next();
         ContainerShape table = ((ContainerShapeBuilder) new ContainerShapeBuilder(id, "table")
                 .withAnchor(anchor(2 * INCH, INCH))).buildContainerShape(doc);
-        cell(table, "A\r", 0xFFFF0000);
-        cell(table, "B\r", 0xFFFFFFFF);
+        cell(table, first, 0xFFFF0000);
+        cell(table, second, 0xFFFFFFFF);
         endRow(table, INCH / 2);
-        cell(table, "C\r", 0xFFFFFFFF);
-        cell(table, "Words that wrap in the cell\r", 0xFFFFFFFF);
+        cell(table, third, 0xFFFFFFFF);
+        cell(table, fourth, 0xFFFFFFFF);
         endRow(table, INCH / 4);
-
-        Bitmap bitmap = draw(ShapeViewFactory.create(metrics, page, table, ONE), 320, 320);
+        return draw(ShapeViewFactory.create(metrics, page, table, ONE), 320, 320);
+    }
+
+    @Test
+    public void aTableDrawsItsCellFillsBordersAndText() {
+        Bitmap bitmap = drawTable("A\r", "B\r", "C\r", "Words that wrap in the cell\r");
 
         // cells of 160 pixels by 80: the first one red, the borders blue, the text black
         assertTrue(isRed(bitmap.getPixel(120, 60)));
@@ -214,6 +237,8 @@
         assertTrue(isBlue(bitmap.getPixel(80, 80)));
         assertTrue(isBlue(bitmap.getPixel(240, 80)));
         assertEquals(Color.WHITE, bitmap.getPixel(240, 40));
+        assertTrue("first cell's text", countDark(bitmap, 0, 0, 160, 80) > 20);
+        assertTrue("second cell's text", countDark(bitmap, 160, 0, 320, 80) > 20);
         // the second row is as high as its wrapped text needs, more than the 40 pixels it asks
         int bottom = 0;
         for (int y = 81; y < 320; y++) {
@@ -222,13 +247,28 @@
             }
         }
         assertTrue("row height: " + bottom, bottom > 140);
-        int dark = 0;
+        assertTrue("third cell's text", countDark(bitmap, 0, 82, 160, bottom - 2) > 20);
+        int dark = countDark(bitmap, 162, 82, 318, bottom - 2);
+        assertTrue("fourth cell's text: " + dark, dark > 100);
+        // the text itself, not only the room for it, takes more than one line
+        int textTop = -1, textBottom = -1;
         for (int y = 82; y < bottom - 2; y++) {
-            for (int x = 162; x < 318; x++) {
-                dark += Color.red(bitmap.getPixel(x, y)) < 80 ? 1 : 0;
-            }
-        }
-        assertTrue(dark > 100);
+            if (countDark(bitmap, 162, y, 318, y + 1) > 0) {
+                textTop = textTop < 0 ? y : textTop;
+                textBottom = y;
+            }
+        }
+        assertTrue("wrapped: " + textTop + ".." + textBottom, textBottom - textTop > 40);
+    }
+
+    @Test
+    public void aTableWithoutTextShowsOnlyItsFillsAndBorders() {
+        Bitmap bitmap = drawTable("\r", "\r", "\r", "\r");
+
+        assertTrue(isRed(bitmap.getPixel(120, 60)));
+        assertTrue(isBlue(bitmap.getPixel(240, 80)));
+        // neither the fills nor the borders are taken for text
+        assertEquals(0, countDark(bitmap, 0, 0, 320, 320));
     }
 
     private TextShape textShape(String... paragraphs) {
@@ -335,6 +375,10 @@
         assertTrue(isRed(bitmap.getPixel(100, 80)));
         assertTrue(isRed(bitmap.getPixel(100, 140)));
         assertTrue(isBlue(bitmap.getPixel(240, 80)));
+        // the merged cell keeps its text, wherever in the two rows it stands, and so does the
+        // cell beside its lower half
+        assertTrue("merged cell's text", countDark(bitmap, 0, 0, 160, 160) > 20);
+        assertTrue("last cell's text", countDark(bitmap, 160, 80, 320, 160) > 20);
     }
 
     @Test
@@ -352,7 +396,7 @@
         int left = 320, dark = 0;
         for (int y = 0; y < 80; y++) {
             for (int x = 0; x < 320; x++) {
-                if (Color.red(bitmap.getPixel(x, y)) < 80) {
+                if (isDark(bitmap.getPixel(x, y))) {
                     left = Math.min(left, x);
                     dark++;
                     assertTrue(y >= 8 && y < 72);
